When a forecast widget refresh throws for one location group, for example because writing its weather data fails, the whole call stops there. The remaining fixed locations and the current-location widgets are never updated, and the final re-render is skipped, so data already written for earlier groups does not show either. One failing location should not hold back the others. Every group should get its turn and the widget should be rendered again, and the caller should still receive the exception afterwards, with any further failures attached to it. Cancellation must still stop the work at once.

The operator works through independent pieces of work. It maps over `geoLocationIds` and calls `updateLocationWidgets` for each fixed location, then calls `updateCurrentLocationWidgets` for the widgets that follow the device, and finally calls `widget.updateAll(context)` so that the new state becomes visible. The groups have nothing in common except that they run one after another in the same function.

That sequence is the cause of the problem. An expected failure comes back as a marker, and the loop carries on. An exception has no such path: it leaves the `map` lambda, then the operator, and everything after it is skipped. The abstract `updateLocationWidget` is the most likely source, because its implementations probably write widget state to disk, but a lookup that throws would have the same effect.

Take fixed ids "A", "B" and "C" plus one current-location widget, and let the write for "B" throw an `IOException`. Today "A" is written, "B" throws, "C" is never looked up, the current-location widget is left alone and the closing `updateAll` does not run. So "A" has fresh data that this call never renders. With the new behaviour "A" and "C" are written, the current-location widget gets its turn, `updateAll` runs, and then the same `IOException` leaves the operator.

I considered a plain `try`/`finally` around the group work, with the render in the `finally` block. That would make "A" visible, but "C" and the current-location widget would still be skipped, which is the larger half of the problem. The boundary has to sit around each group, not around all of them together.

I also considered turning an exception into `ForecastUpdateDone`. The header defines that marker as a lookup that could not be resolved, and a failed write is something else. It would also hide an exception that callers receive today, and whatever starts the refresh may well depend on it for a retry. Throwing it after the work is finished keeps that contract, so only the moment at which the exception arrives changes.

So I collect exceptions in a local list and give each group to a small helper, `holdBackFailure`, which returns the block's value, or null after recording an exception. A null in `results` does no harm, since nothing evaluates the results once something has been recorded. For the current-location widgets, the existing `?: NoUpdate` absorbs the null in the same way. The helper is `inline`, so its block can call suspend functions without being declared as a suspend lambda.

Cancellation needs its own branch. A `CancellationException` is an `Exception` on the JVM, so a broad catch would record it and carry on with the next group in a coroutine that is meant to stop. The helper rethrows it immediately, which also means that a cancelled refresh skips the closing render, as it does now. Errors such as `OutOfMemoryError` are not caught at all, because only `Exception` is held back.

The closing `updateAll` goes through the same helper. If it ran unprotected and threw while a group's exception was waiting, the render exception would replace the earlier one and the real cause would be lost. When it is recorded last, it follows the group failures, and it is still thrown on its own if it is the only failure.

With several failures, the first is thrown and the others are attached through `addSuppressed`. If "A" fails with one `IOException` and "B" with another, today the caller sees only the one from "A", because "B" is never tried. Afterwards the caller still gets the one from "A", now carrying the one from "B" as suppressed. A collaborator could throw the same exception instance twice, and Java rejects an exception that suppresses itself, so I filter by identity before attaching.

Two things stay as they are on purpose. If `loadLocationWidgets` throws, there are no groups to continue with, so that exception still leaves directly. Inside a single group, `updateLocationWidget` receives the whole list of widget ids, so a failure part way through may still leave later widgets of that group without new data. Splitting the list would change how often the subclasses are called, and how they use the list has to be checked before anyone goes that far.

The daily, flat daily and hourly updaters all extend this class, so they gain the behaviour without any change of their own, and no constructor or abstract signature moves. A comment on `updateLocationWidget` should tell implementers that throwing affects only their own group until the end. The header needs the same addition, because the only outcomes it currently describes are the two markers.

A test should use a fake updater whose write throws for the middle of three ids, and check that the other two are written, that the current-location widgets are handled, and that the original exception instance comes out. A second test should make two groups fail and check the suppressed exception. A third should throw a `CancellationException` from the first group and check that no further lookup happens. A run without exceptions should still return the same marker as before.

@@ -4,7 +4,9 @@
  * each group. For current-location widgets, the coordinates are first turned into a location id
  * through the geolocation repository. Glance re-renders every instance of the widget before and
  * after this work. The call returns ForecastUpdateDone when any lookup could not be resolved, and
- * NoUpdate when every lookup succeeded or there was nothing to do.
+ * NoUpdate when every lookup succeeded or there was nothing to do. An exception in one group does
+ * not stop the other groups: it is thrown once all groups have run and the widget has been
+ * rendered again. Cancellation is the exception to this and ends the work at once.
  */
 package ch.srf.meteo.widget.forecast
 
@@ -23,6 +25,7 @@
 import ch.srf.meteo.widget.NoUpdate
 import ch.srf.meteo.widget.WidgetMarker
 import app.weather.WeatherLocation
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class ForecastWidgetUpdater(
     protected val context: Context,
@@ -32,6 +35,8 @@
 
     protected abstract suspend fun loadLocationWidgets(widgetIds: List<GlanceId>): LocationWidgetsAndIds
 
+    // Writes the weather data for all widgets of one group. An exception thrown here ends the work
+    // for this group only; the caller of invoke receives it after the other groups have run.
     protected abstract suspend fun updateLocationWidget(
         context: Context,
         widgetIds: List<GlanceId>,
@@ -51,18 +56,27 @@
 
         val locationWidgetsAndIds = loadLocationWidgets(widgetIds)
 
+        // The groups are independent of each other, so an exception in one of them is kept here
+        // until the others have been updated as well.
+        val failures = mutableListOf<Exception>()
+
         // Each fixed location id is looked up once for all widgets that share it, so three widgets
         // on one id cause a single lookup.
         val results = locationWidgetsAndIds.geoLocationIds.map { (geoLocationId, widgetIds) ->
-            updateLocationWidgets(widgetIds, geoLocationId)
+            holdBackFailure(failures) { updateLocationWidgets(widgetIds, geoLocationId) }
         }
 
         // An empty current-location list counts as NoUpdate, and no geolocation call is made.
         val currentLocationResult = locationWidgetsAndIds.currentLocationWidgets.takeIf(List<GlanceId>::isNotEmpty)?.let { widgetIds ->
-            updateCurrentLocationWidgets(widgetIds, source)
+            holdBackFailure(failures) { updateCurrentLocationWidgets(widgetIds, source) }
         } ?: NoUpdate
 
-        widget.updateAll(context)
+        // Runs even if a group has failed, so that the data written for the other groups is shown.
+        // A failure in here must not replace the one of a group, so it is held back too.
+        holdBackFailure(failures) { widget.updateAll(context) }
+
+        // From here on, every group has run without an exception.
+        throwFirstFailure(failures)
 
         // only return one type of result
         return when {
@@ -72,6 +86,30 @@
             currentLocationResult is ForecastUpdateDone -> ForecastUpdateDone
             else -> NoUpdate
         }
+    }
+
+    // Returns the value of the block, or null if it threw and the exception was added to failures.
+    private inline fun <T : Any> holdBackFailure(failures: MutableList<Exception>, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled refresh must not go on with the next group.
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+    }
+
+    // Throws the first failure with all later ones attached as suppressed exceptions. Does nothing
+    // if there was no failure.
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+
+        throw firstFailure
     }
 
     private suspend fun updateCurrentLocationWidgets(widgetIds: List<GlanceId>, source: LocationSource): WidgetMarker {
